When several permissions are requested at once, the result handler reports the request as granted as long as the first permission was granted. The others are ignored. A screen that needs, say, both camera and microphone cannot rely on the granted callback, and it never learns that the second permission was refused.

We want an opt-in way to have a multi-permission result count as granted only when every permission in it was granted. When it is denied, the "don't ask again" answer should concern the permission that was actually refused. Existing callers must see no change unless they opt in.

Today `onRequestPermissionResult` decides the outcome from `grantResults[0]` alone. If that entry is `PERMISSION_GRANTED`, it calls `onPermissionGranted`. Otherwise it calls `onPermissionDenied` and computes `dontAskAgain` by asking `shouldShowRequestPermissionRationale` for `permissions[0]`. The doc comment states this plainly, including the example that `{GRANTED, DENIED}` is reported as granted. `requestNeededPermissions` already sends arrays of permissions, so the handler can be asked for several at once. The result side, however, cannot express "all of them", which is the gap.

Changing the default to "all must be granted" is tempting, but it alters what every existing caller receives. The request helper in the utils snippet registers a listener through `getInstance(listener)` and treats `onPermissionGranted` as the signal to proceed. Any current caller that passes two permissions and has come to depend on first-entry behaviour would silently start getting denials. So I make it an option that defaults to the present behaviour.

The handler is a single shared instance whose listener and requesting activity are single fields. Following that pattern, the option becomes a boolean field, `mRequireAllGranted`, false by default. I document it the same way as the listener: it applies to every caller of the shared instance. A setter, `setRequireAllGranted`, returns the instance, so it chains after `getInstance(...)`, matching how callers already obtain the handler. A per-call argument to `onRequestPermissionResult` would be another route. But the base activities forward the system callback with exactly `(requestCode, permissions, grantResults)`, so they would all need to know the choice, and the option belongs with whoever starts the request.

The decision logic moves into a small private helper, `findDeniedIndex`. It returns -1 when the result counts as granted, and otherwise returns the index of the entry that makes it a denial. In default mode it inspects only index 0. In all-granted mode it walks the whole array and returns the first non-granted index. An empty array returns 0, which keeps today's rule that an interrupted request falls into the denied branch.

That index feeds the rationale check. Instead of `permissions[0]`, the denied branch asks about `permissions[deniedIndex]`, guarded by `permissions.length > deniedIndex`. In default mode the index is always 0 when denied, so the guard reduces to the existing `permissions.length > 0` and the answer is identical. In all-granted mode, the answer concerns the permission the user actually refused, which is what a caller needs to decide whether to send the user to settings. The guard also protects against a `grantResults` longer than `permissions`, and an empty `permissions` still yields false.

Take permissions `{CAMERA, RECORD_AUDIO}` with results `{GRANTED, DENIED}`. Under the present lines, and under the new lines with the option off, `findDeniedIndex` gives -1 and `onPermissionGranted(requestCode)` fires. With the option on, it gives 1, so `onPermissionDenied` fires, and `dontAskAgain` is true only if the remembered activity still exists and no rationale is offered for `RECORD_AUDIO`. With results `{DENIED, GRANTED}`, both modes give index 0 and ask about `CAMERA`, as today. With empty arrays, both modes give index 0, `permissions.length > 0` fails, and the call is `onPermissionDenied(requestCode, false)`, unchanged from now.

The comments need mending. The method's doc comment currently says only the first entry decides. It must now say that this holds by default and describe the all-granted behaviour. The inline comment about `dontAskAgain` mentions "an empty array". It should now say the rationale is asked for the denied permission and that a missing entry gives false. `checkPermissionWithoutAlert` handles a single permission and is untouched. No log texts change.

A test should fix the default: `{GRANTED, DENIED}` still reports granted, and a denial still consults `permissions[0]`. With the option on, the same input reports denied, and the rationale query receives the second permission. Empty arrays should yield a denial with `false` in both modes. A results array longer than the permissions array should not throw. Because the option lives on the shared instance, a test that turns it on should turn it off again so other tests see the default.

@@ -35,6 +35,12 @@
      * after a denial, to ask whether a rationale is still offered.
      */
     private WeakReference<Activity> mRequestActivity;
+    /**
+     * When true, a result counts as granted only if every entry of grantResults is granted.
+     * When false (the default), only the first entry decides. Like the listener, this is a single
+     * field on the shared instance, so it applies to every caller.
+     */
+    private boolean mRequireAllGranted = false;
 
     public static PermissionHandler getInstance() {
         return sPermissionHandler;
@@ -46,6 +52,15 @@
     public static PermissionHandler getInstance(PermissionHandleListener permissionHandleListener) {
         sPermissionHandler.mPermissionHandleListener = permissionHandleListener;
         return sPermissionHandler;
+    }
+
+    /**
+     * Chooses whether onRequestPermissionResult reports granted only when every requested
+     * permission is granted. Returns the shared instance so it can be chained after getInstance.
+     */
+    public PermissionHandler setRequireAllGranted(boolean requireAllGranted) {
+        mRequireAllGranted = requireAllGranted;
+        return this;
     }
 
     /**
@@ -106,9 +121,10 @@
     }
 
     /**
-     * Only the first entry of grantResults decides the outcome. For example, {GRANTED, DENIED}
-     * from a two-permission request is reported as granted. Nothing is reported when no listener
-     * is set.
+     * By default only the first entry of grantResults decides the outcome. For example,
+     * {GRANTED, DENIED} from a two-permission request is reported as granted. When all grants are
+     * required, the same result is reported as denied, and the "don't ask again" answer is taken
+     * for the first permission that was denied. Nothing is reported when no listener is set.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.INSTANCE.print("onRequestPermissionResult === "+permissions.length, TAG);
@@ -116,19 +132,38 @@
         if (mPermissionHandleListener != null) {
             // An empty grantResults array, as from an interrupted request, falls to the denied
             // branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int deniedIndex = findDeniedIndex(grantResults);
+            if (deniedIndex < 0) {
                 Logger.INSTANCE.print("permission granted", TAG);
                 mPermissionHandleListener.onPermissionGranted(requestCode);
             } else {
                 Logger.INSTANCE.print("permission denied", TAG);
-                // This is true when the system no longer offers a rationale after this denial.
-                // An empty array or a missing requesting activity gives false.
+                // This is true when the system no longer offers a rationale for the denied
+                // permission. A missing permission entry or a missing requesting activity gives
+                // false.
                 Activity requestActivity = mRequestActivity != null ? mRequestActivity.get() : null;
-                boolean dontAskAgain = requestActivity != null && permissions.length > 0
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(requestActivity, permissions[0]);
+                boolean dontAskAgain = requestActivity != null && permissions.length > deniedIndex
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(requestActivity, permissions[deniedIndex]);
                  mPermissionHandleListener.onPermissionDenied(requestCode, dontAskAgain);
             }
         }
+    }
+
+    /**
+     * Returns the index of the entry that makes the result a denial, or -1 when it counts as
+     * granted. An empty array gives 0, so it is treated as denied.
+     */
+    private int findDeniedIndex(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return 0;
+        }
+        int checkCount = mRequireAllGranted ? grantResults.length : 1;
+        for (int i = 0; i < checkCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PermissionHandleListener {
